The request describes a paged query, but it only exposes a raw row offset. Every caller has to work out offsets from page numbers by hand, step forwards and backwards, clamp at zero, and decide from the reported total whether another page exists. That arithmetic is easy to get wrong, for example by going negative, overflowing, or dividing by a zero page size. The request should be able to move itself between pages and answer page questions directly. What it sends to the server and what existing callers get today must stay exactly the same.

Today the class stores `pagesize` and `offset` as plain ints. The constructor copies them in unchanged, and the setters do the same. `toXml` writes both out verbatim, with `offset` as `String.valueOf(offset)` inside the `offset` element. Nothing in the class knows that `offset` counts rows while a user thinks in pages. The header comment calls this the parameters of a "paged search-server query", yet the paging itself is left entirely to callers.

The helper that builds these requests probably passes an offset it computed itself, and any screen that shows "next" and "previous" has to repeat the same sums. Those sums have sharp edges that the class could own. Stepping back from offset 5 with pagesize 10 must land on 0, not on -5. A pagesize of 0 turns any page-number calculation into a division by zero. A large page number times pagesize can silently wrap an int into a negative offset, which would then be sent to the server as is.

I want the request to answer the paging questions itself, and to leave the wire format alone. The fields stay row-based, and `toXml` keeps writing `offset` as the row offset. The new operations are therefore pure conveniences layered over `offset` and `pagesize`. The server sees exactly what it would have seen if the caller had set the same offset by hand.

One tempting alternative is to store a page number in place of the offset. That would break `getOffset`/`setOffset` callers, and it could not represent offsets that are not multiples of pagesize, which callers may legitimately send today. Another alternative is to validate pagesize and offset in the constructor and setters. That changes what existing callers get, because a request built with pagesize 0 would suddenly throw at construction time even if it never pages. So I leave construction and the setters exactly as they are. Instead, the paging operations check their preconditions only when they are asked to page.

The operations I am adding are as follows. `getPage` returns the zero-based page the offset falls on, and `setPage` moves the offset to the first row of a given page. `firstPage` resets the offset to 0. `nextPage` advances by one pagesize, `previousPage` steps back by one pagesize without going below 0, and `hasPreviousPage` reports whether a page lies before the current one. `hasNextPage` and `getPageCount` both take the total number of matches, since the request itself has no idea how many rows exist. That total probably comes from the response the server returns, but the request should not depend on the response type. An int parameter keeps it decoupled.

Rounding needs a decision. When offset is not a multiple of pagesize, `getPage` rounds down, so offset 25 with pagesize 10 reports page 2, the page that contains row 25. `previousPage` subtracts one pagesize and clamps at 0. Offset 25 becomes 15, and offset 5 becomes 0 rather than -5. On the first page, `previousPage` leaves offset untouched and returns false, so a caller can disable its back button from the return value without a second check. `hasPreviousPage` is simply `offset > 0`. It needs no pagesize check, because it never divides or steps.

For the preconditions I use three small private checks. One requires a positive pagesize, one requires a non-negative offset, and one requires a non-negative total. They are separate because not every operation needs all three. `setPage` overwrites offset, so a bad current offset is irrelevant there, and only pagesize matters. `getPageCount` reads total and pagesize but never offset. A bad pagesize or offset is state the caller put into the object, so those checks throw IllegalStateException. A negative page or total is a bad argument, so those throw IllegalArgumentException. The messages include the offending value.

Overflow is handled by doing the arithmetic in long. `setPage` computes `(long) page * pagesize` and refuses anything above `Integer.MAX_VALUE` with an IllegalArgumentException. `nextPage` computes `(long) offset + pagesize` and refuses to advance past the int range with an IllegalStateException. It leaves offset unchanged in that case. `hasNextPage` compares `(long) offset + pagesize < total`, so a huge offset cannot wrap into a false "yes". `getPageCount` uses the usual ceiling division, `(total + pagesize - 1) / pagesize`, also in long. With pagesize at least 1 and total at most `Integer.MAX_VALUE`, the quotient always fits back into an int.

Here are two worked examples. First, a request built with pagesize 10 and offset 20. Under the present lines, the only way to reach the next page is `setOffset(getOffset() + getPagesize())`. Nothing answers whether a next page exists, and `toXml` then writes offset 30. Under the new lines, `hasNextPage(31)` is true because 30 < 31, and `hasNextPage(30)` is false because 30 < 30 does not hold. `nextPage()` sets offset to 30, and `toXml` writes the same 30 as before. `getPageCount(31)` gives (31 + 9) / 10 = 4, and `getPageCount(0)` gives 9 / 10 = 0.

Second, a request built with pagesize 0, which the constructor accepts today and still accepts. Calling `getOffset` or `toXml` behaves exactly as before. Calling `getPage()` now throws IllegalStateException with "pagesize must be positive to page: 0". This replaces the ArithmeticException a caller would hit doing the division on its own.

The `firstPage` method deserves a note in its comment. Changing keyword, markid, kind, ext or ancestorid makes the old offset meaningless for the new result set. I considered resetting the offset automatically inside those setters. However, that would change what existing callers get from setters they already use, so I document the reset instead and leave the setters alone.

Comments need adjusting too. The header comment should say that the request can move between pages and that the paging operations check pagesize and offset only when used. A short comment on the `offset` field should say it counts rows. The constructor should state plainly that pagesize and offset are stored as given. The `toXml` doc should say that offset is always sent as the row offset, whatever page operation set it, so page 2 with pagesize 10 sends offset 20. None of the existing comments become false, because nothing they describe changes.

No new imports are needed. `Math.max` and the exception types are in java.lang. The constructor signature, all getters and setters, and `toXml` output stay the same, so the existing construction call in the helper keeps compiling and producing the same query string.

A test should pin down several behaviours. `getPage` should round down for offset 25 and pagesize 10. `setPage(3)` with pagesize 10 should give offset 30, and `setPage(-1)` should be rejected. `setPage` should reject a page whose first row would overflow. `nextPage` should refuse near `Integer.MAX_VALUE` and keep the old offset. `previousPage` should clamp 5 to 0, return false at 0, and leave offset at 0. `hasNextPage` should be exact at the 30/31 boundary, and `getPageCount` should give 0 for total 0 and 4 for total 31. Any paging call on pagesize 0 other than `firstPage` and `hasPreviousPage` should throw IllegalStateException. Finally, `toXml` should still write the raw offset after `nextPage()`, so the query string matches one built with the same offset directly.

@@ -4,6 +4,9 @@
  * wildcard "%", and a null ext becomes an empty string. Because of that, toXml can rely on both.
  * toXml writes a sqlquery element, choosing markid over keyword when markid is non-empty, and adds
  * ancestorid and ext only when they are present.
+ * The request can also move itself between pages of results: offset stays a row offset, and the
+ * paging methods only translate page steps into it. pagesize and offset are not checked when they
+ * are set; the paging methods check them when asked to page.
  */
 package net.obmevia.aws.api.entity;
 
@@ -23,6 +26,7 @@
     private String keyword = null;
     private String markid = null;
     private int pagesize = 10;
+    // Counts rows from the start of the result set, not pages.
     private int offset = 0;
     private FulltextQueryRequest.Kind kind = FulltextQueryRequest.Kind.ALL;
     private String ext = null;
@@ -44,6 +48,7 @@
         // null keyword throws NullPointerException at trim().
         this.keyword = keyword.trim().equals("")? "%" : keyword;
         setMarkid(markid);
+        // pagesize and offset are stored as given, even when a paging method would reject them.
         this.pagesize = pagesize;
         this.offset = offset;
         this.kind = kind;
@@ -85,6 +90,37 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Returns the zero-based page that the current offset falls on. An offset that is not a
+     * multiple of pagesize is rounded down, so offset 25 with pagesize 10 gives page 2.
+     *
+     * @throws IllegalStateException if pagesize is not positive or offset is negative
+     */
+    public int getPage() {
+        checkPagesize();
+        checkOffset();
+        return offset / pagesize;
+    }
+
+    /**
+     * Moves offset to the first row of the given zero-based page, keeping pagesize, so page 3
+     * with pagesize 10 sets offset to 30.
+     *
+     * @throws IllegalArgumentException if page is negative or its first row does not fit in an int
+     * @throws IllegalStateException if pagesize is not positive
+     */
+    public void setPage(int page) {
+        checkPagesize();
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long first = (long) page * pagesize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range for pagesize " + pagesize);
+        }
+        this.offset = (int) first;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -93,6 +129,82 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves back to the first page by setting offset to 0. Use this after changing keyword,
+     * markid, kind, ext or ancestorid, since an offset into the previous result set means
+     * nothing for the new one.
+     */
+    public void firstPage() {
+        this.offset = 0;
+    }
+
+    /**
+     * Advances offset by one pagesize, so offset 20 with pagesize 10 becomes 30.
+     *
+     * @throws IllegalStateException if pagesize is not positive, offset is negative, or the next
+     *         offset does not fit in an int; offset is left unchanged in that case
+     */
+    public void nextPage() {
+        checkPagesize();
+        checkOffset();
+        long next = (long) offset + pagesize;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset " + offset + " cannot advance by pagesize " + pagesize);
+        }
+        this.offset = (int) next;
+    }
+
+    /**
+     * Tells whether a page lies before the current one, that is whether offset is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Steps offset back by one pagesize without going below 0, so offset 25 with pagesize 10
+     * becomes 15 and offset 5 becomes 0. On the first page offset is left alone and false is
+     * returned.
+     *
+     * @throws IllegalStateException if pagesize is not positive or offset is negative
+     */
+    public boolean previousPage() {
+        checkPagesize();
+        checkOffset();
+        if (offset == 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - pagesize);
+        return true;
+    }
+
+    /**
+     * Tells whether rows remain after the current page, given the total number of matches the
+     * server reported. offset 20 with pagesize 10 has a next page for total 31 but not for 30.
+     *
+     * @throws IllegalArgumentException if total is negative
+     * @throws IllegalStateException if pagesize is not positive or offset is negative
+     */
+    public boolean hasNextPage(int total) {
+        checkPagesize();
+        checkOffset();
+        checkTotal(total);
+        return (long) offset + pagesize < total;
+    }
+
+    /**
+     * Returns how many pages total matches fill with the current pagesize, counting a partly
+     * filled last page: total 31 with pagesize 10 gives 4, total 0 gives 0.
+     *
+     * @throws IllegalArgumentException if total is negative
+     * @throws IllegalStateException if pagesize is not positive
+     */
+    public int getPageCount(int total) {
+        checkPagesize();
+        checkTotal(total);
+        return (int) (((long) total + pagesize - 1) / pagesize);
+    }
+
     public FulltextQueryRequest.Kind getKind() {
         return kind;
     }
@@ -112,6 +224,8 @@
     /**
      * Returns "?xml=" followed by the URL-encoded document. Elements come in a fixed order:
      * userid, markid or keyword, pagesize, offset, kind, then the optional ancestorid and ext.
+     * offset is always sent as the row offset, whichever paging method set it, so page 2 with
+     * pagesize 10 sends offset 20.
      */
     public String toXml(){
         XmlSerializer serializer = Xml.newSerializer();
@@ -192,4 +306,22 @@
     public String getMarkid() {
         return markid;
     }
+
+    private void checkPagesize() {
+        if (pagesize <= 0) {
+            throw new IllegalStateException("pagesize must be positive to page: " + pagesize);
+        }
+    }
+
+    private void checkOffset() {
+        if (offset < 0) {
+            throw new IllegalStateException("offset must not be negative to page: " + offset);
+        }
+    }
+
+    private static void checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+    }
 }
